An alert that arrives with a timestamp but without a time zone is mapped with an empty fuzzy date, so the user cannot tell how old it is although the creation time is known. Callers should be able to supply a time zone to use for the fuzzy date when an alert has none, or only a blank one, both for a single alert and for a whole list. An alert's own zone must still win, and the mapped alert must keep reporting the zone it was sent with. The existing argument-free mapping must give the same results as today.

The mapping calls FuzzyDateUtil.getFuzzyDate only when createDateTime and tz are both non-null. In every other case the local fuzzyDate is null, and orEmpty turns it into an empty string. That is reasonable when the timestamp is missing, because there is nothing to describe. It is wasteful when only tz is missing: the creation time is known, yet the alert carries no readable age. mapToDomain takes no arguments, so a caller that knows a sensible zone, such as the device's, has no way to pass it in.

The mapping cannot pick that zone by itself. Reading the device default inside mapToDomain would change what existing callers get, and the result would depend on the machine it runs on. The file also states that a call depends only on the DTO's own fields, which is a property worth keeping for the plain mapping. I therefore let the caller pass the zone explicitly through a separate function, mapToDomainWithFallbackTz, and leave the argument-free mapToDomain as the strict variant.

I considered giving mapToDomain an optional parameter, but it overrides the parameterless function from DtoToDomainMapper, and an override has to keep that signature. An overload with the same name would compile, but a distinct name makes the different treatment of the zone obvious at the call site. Copying the DTO with a filled-in tz before mapping would need no new mapping code. However, the invented zone would then end up in the domain object's tz, where nobody could tell it from one the server sent.

Both entry points therefore go through a private toNotificationAlert, which takes the zone for the date as dateTz. mapToDomain passes tz unchanged, so the null check on dateTz decides exactly what the null check on tz decides now. The fallback function passes fallbackTz when tz is null or blank, and tz otherwise. The tz argument of NotificationAlert still comes from the DTO's own field. This matters because the domain alert can be mapped back to a NotificationAlertDto, and a guessed zone should not travel back that way as if it were real data.

Blank zones need a decision. The domain mapping itself turns a null tz into an empty string, so an alert that has been through the domain and back probably has an empty tz instead of a null one. For the fallback, both mean that no zone is known, so I treat them alike. In plain mapToDomain an empty tz is still handed to getFuzzyDate as it is today, because changing that would alter existing results.

Take an alert with createDateTime "2024-05-01T10:00:00.000Z" and a null tz. Today mapToDomain gives an empty fuzzyDate and an empty tz, and it still does so afterwards. With mapToDomainWithFallbackTz("Asia/Dhaka"), getFuzzyDate receives that timestamp and "Asia/Dhaka", its result becomes fuzzyDate, and tz is still empty. If the same alert carries tz "Europe/Paris", both functions pass "Europe/Paris" and the fallback is ignored. If createDateTime is null, fuzzyDate is empty whatever the fallback is.

The remote data source returns alerts as a list, so I also add an extension on List<NotificationAlertDto> that applies the same fallback to each element. It keeps the order and drops nothing. The header comment says that a call reads only the DTO's own fields, which is no longer the whole truth once an argument plays a part, so I correct that sentence. The comment above the date calculation has to speak of dateTz for the same reason.

Tests should pin down that a null and a blank tz both give the same fuzzyDate as an alert that carries the fallback zone itself, and that the domain tz stays as sent. They should also check that an alert's own zone beats the fallback, that a missing timestamp still gives an empty fuzzyDate, and that mapToDomain without a zone does too. What still has to be checked is which zone format getFuzzyDate accepts: I pass the fallback through without validating it, so callers must supply the same kind of value the server sends in tz.

@@ -2,7 +2,9 @@
  * Turns an alert record parsed by Gson into the domain NotificationAlert. mapToDomain replaces
  * null strings with empty ones and a missing version with -1. It converts the integer status
  * through getNotificationAlertStatus and builds a fuzzy date from the timestamp and time zone.
- * Each call reads only the DTO's own fields, so no state is shared.
+ * mapToDomainWithFallbackTz maps the same way, but dates an alert that has no time zone of its own
+ * with a zone passed in by the caller. Each call reads only the DTO's own fields and its arguments,
+ * so no state is shared.
  */
 package net.sydelor.core.network.data.dto.alert
 
@@ -37,23 +39,46 @@
     @SerializedName("url")
     val url: String?= null
 ): DtoToDomainMapper<NotificationAlert> {
-    override fun mapToDomain(): NotificationAlert {
+    override fun mapToDomain(): NotificationAlert = toNotificationAlert(dateTz = tz)
+
+    /**
+     * Maps like [mapToDomain], but builds the fuzzy date with [fallbackTz] when the alert has a
+     * null or blank time zone. The alert's own zone wins whenever it has one.
+     *
+     * @param fallbackTz a time zone in the same format as [tz]
+     */
+    fun mapToDomainWithFallbackTz(fallbackTz: String): NotificationAlert {
+        val dateTz = if (tz.isNullOrBlank()) fallbackTz else tz
+        return toNotificationAlert(dateTz = dateTz)
+    }
+
+    private fun toNotificationAlert(dateTz: String?): NotificationAlert {
         val status = getNotificationAlertStatus(this.status)
-        // FuzzyDateUtil.getFuzzyDate runs only when both the timestamp and the time zone are
-        // present; if either is null, fuzzyDate ends up as an empty string rather than null.
-        val fuzzyDate = if(createDateTime!=null && tz!=null) FuzzyDateUtil.getFuzzyDate(createDateTime, tz) else null
+        // FuzzyDateUtil.getFuzzyDate runs only when both the timestamp and dateTz are present;
+        // if either is null, fuzzyDate ends up as an empty string rather than null.
+        val fuzzyDate = if(createDateTime!=null && dateTz!=null) FuzzyDateUtil.getFuzzyDate(createDateTime, dateTz) else null
         return NotificationAlert(
             formId = formId.orEmpty(),
             tagName = tagName.orEmpty(),
             summary = summary.orEmpty(),
             individualName = individualName.orEmpty(),
             createDateTime = createDateTime.orEmpty(),
+            // The zone as it was sent: a fallback zone only affects fuzzyDate, so that a guessed
+            // zone is never mistaken for one that came with the alert.
             tz = tz.orEmpty(),
             status = status,
             version = version ?: -1,
             fuzzyDate = fuzzyDate.orEmpty(),
         )
     }
+}
+
+/**
+ * Maps every alert of the list in order, using [fallbackTz] for the fuzzy date of those alerts
+ * that have no time zone of their own.
+ */
+fun List<NotificationAlertDto>.mapToDomainWithFallbackTz(fallbackTz: String): List<NotificationAlert> {
+    return map { it.mapToDomainWithFallbackTz(fallbackTz) }
 }
 
 fun getNotificationAlertStatus(statusCode:Int? = null): NotificationAlertStatus {
